Callers that run the updatePlace mutation have to build the variables map by hand. Four of the keys match the argument names, but latitude and longitude read the variables "lat" and "lon". A caller who writes "latitude" or "longitude" leaves both coordinates unbound, and nothing catches it before the request is sent. I want one place in this class that fills in all six variables under the right keys, so callers cannot get them wrong.

The static block builds the root selection for updatePlace with six CompiledArgument entries. Each is bound to a CompiledVariable by a string literal: "address", "id", "lat", "lon", "name" and "radius". The comment above that line warns that the variables map must use lat and lon rather than latitude and longitude. That warning is the only guard. The class exposes the selections through getSelections(), but it gives callers nothing that says which variable keys those selections expect. Every caller has to copy the literals and keep them in step with the static block.

I want two things. The variable names should live in one place, as public constants. The class should also have a static helper that takes the six values in typed form and returns a map keyed by those constants. The static block then builds its CompiledVariable instances from the same constants. The helper and the compiled arguments cannot drift apart, and the lat/lon mismatch is settled inside the class instead of in every caller. I prefer this to renaming the variables to latitude and longitude. The variable names are part of the operation the server receives, and I should not change that protocol here. A constant only for lat and lon would leave the other four as bare literals in callers, and the helper would still need all six.

The helper uses a LinkedHashMap, so the keys come out in the same order as the arguments: address, id, lat, lon, name, radius. That keeps logs or printed maps easy to compare with the selection. The coordinates and the radius are taken as double, matching the FloatScalarType fields read back. Boxing turns them into Double in the map. The id, address and name are taken as Object, because their scalar types come from IdScalar and DeviceScalar. I do not want to guess a narrower Java type for them. The helper does not reject null values. Whether a null is allowed is up to the schema, and today a hand-built map can hold nulls as well, so I am not adding new failures.

Take a caller that today writes the map as {id=p1, address=Main St, name=Home, latitude=52.5, longitude=13.4, radius=100.0}. The compiled arguments look up "lat" and "lon", so both coordinates go unbound. The server probably rejects the request, or it updates the place without coordinates. With the helper, variables("p1", "Main St", "Home", 52.5, 13.4, 100.0) returns {address=Main St, id=p1, lat=52.5, lon=13.4, name=Home, radius=100.0}, which is exactly what the six arguments read.

Nothing that callers use today changes. getSelections() still returns the same selection list. The CompiledVariable names are the same strings as before, now read from constants. The field order and the nullability of the result stay as they are. The comment about lat and lon stays true, and I extend it to point at the helper. The two new imports, LinkedHashMap and Map, come from java.util, next to the existing List import.

A test should pin down three things. The map from the helper must hold exactly the six keys, with lat and lon and never latitude or longitude. Each value must land under the key of its argument. And for every argument in the root field, the variable name must be a key in that map, so any later rename in the static block that is not carried into the helper fails at once.

@@ -15,7 +15,9 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 
@@ -23,9 +25,27 @@
    public static final UpdatePlaceMutation INSTANCE = new UpdatePlaceMutation();
    private static final List<CompiledSelection> placeFields;
    private static final List<CompiledSelection> rootFields;
+   public static final String VAR_ADDRESS = "address";
+   public static final String VAR_ID = "id";
+   public static final String VAR_LAT = "lat";
+   public static final String VAR_LON = "lon";
+   public static final String VAR_NAME = "name";
+   public static final String VAR_RADIUS = "radius";
 
    public final List<CompiledSelection> getSelections() {
       return rootFields;
+   }
+
+   // Builds the variables map with the keys the arguments actually read, in argument order.
+   public static Map<String, Object> variables(Object id, Object address, Object name, double latitude, double longitude, double radius) {
+      Map<String, Object> variables = new LinkedHashMap<>();
+      variables.put(VAR_ADDRESS, address);
+      variables.put(VAR_ID, id);
+      variables.put(VAR_LAT, latitude);
+      variables.put(VAR_LON, longitude);
+      variables.put(VAR_NAME, name);
+      variables.put(VAR_RADIUS, radius);
+      return variables;
    }
 
    private UpdatePlaceMutation() {
@@ -43,8 +63,8 @@
       type = PlaceType.Companion.getType();
       // Four arguments read variables with their own names, but latitude reads the variable lat
       // and longitude reads lon. The variables map must therefore use the keys lat and lon, not
-      // latitude and longitude.
-      selections = CollectionsKt.listOf((new CompiledField.Builder("updatePlace", type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("address", new CompiledVariable("address"))).build(), (new CompiledArgument.Builder("id", new CompiledVariable("id"))).build(), (new CompiledArgument.Builder("latitude", new CompiledVariable("lat"))).build(), (new CompiledArgument.Builder("longitude", new CompiledVariable("lon"))).build(), (new CompiledArgument.Builder("name", new CompiledVariable("name"))).build(), (new CompiledArgument.Builder("radius", new CompiledVariable("radius"))).build()})).selections(placeFields).build());
+      // latitude and longitude; variables(...) builds it from the same VAR_ constants used here.
+      selections = CollectionsKt.listOf((new CompiledField.Builder("updatePlace", type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("address", new CompiledVariable(VAR_ADDRESS))).build(), (new CompiledArgument.Builder("id", new CompiledVariable(VAR_ID))).build(), (new CompiledArgument.Builder("latitude", new CompiledVariable(VAR_LAT))).build(), (new CompiledArgument.Builder("longitude", new CompiledVariable(VAR_LON))).build(), (new CompiledArgument.Builder("name", new CompiledVariable(VAR_NAME))).build(), (new CompiledArgument.Builder("radius", new CompiledVariable(VAR_RADIUS))).build()})).selections(placeFields).build());
       rootFields = selections;
    }
 }
